The like count on the update list does not hold still. Right after a praise the row counts the new like, but once that row is bound again the count falls back, and the two moments format large numbers by different rules. A praise result is also applied to whatever row sits at the given position, even if the list has moved on by then. Each row should always show its own chapter's praise state and count, in the short form rows already use when bound. Rows without a chapter should show no praise area.

The praise area is drawn in two places that do not agree. When a row is bound, the count is the chapter's like_count as it stands, and the icon follows PraiseCache. When updataView runs after a praise, the count is like_count + 1 and the text comes from NumberFormatUtils. Nothing carries that extra one from the second path to the first, so the next bind of the same row loses it.

Take a chapter with like_count 41. The user praises it, updataView is called with isChecked true, and the row gets the text for 42. Then the row scrolls out and back, or the list is notified. The bind path reads like_count, still 41 unless someone has changed the bean, and writes "41" beside an icon that PraiseCache probably now reports as praised. The user sees their own like disappear while the icon says it is there.

The formatting differs as well. The bind path shows counts up to 10000 in full and divides larger ones by 10000 with 万 after them, so 25000 reads "2万". The other path hands the number to NumberFormatUtils.getNumberStr, whose rule I would have to check, and the comment on updataView says outright that it is not the rule used when binding. I want one rule, and I pick the one from the bind path: it is what every row already shows when it first appears, so the only text that can change is the one written straight after a praise.

The third weakness is how updataView finds its row. It takes pos, checks it against the first and last visible positions, and restyles the child at that index without asking which chapter the child shows. The fragment passes a saved praisePosition, and a praise most likely waits for a server answer, so the list can be refreshed in between. The position may then belong to another chapter, and that chapter gets the praised icon and a count that is not its own. A child without a holder in its tag would even end in a null dereference there.

The cure for all three is to tie the praise area to a chapter rather than to a position. The holder remembers the key of the chapter its praise area is drawn for, and updataView walks the visible children and redraws those whose key matches. The key is the chapter id as a string, the same form PraiseCache is already asked with. Children whose tag is not one of our holders are passed over, which also covers any header or footer view.

For the lost like, the simplest idea is to add one whenever PraiseCache says the chapter is praised. That is wrong for anything praised in an earlier session, because the server's like_count probably includes that like already, and every such row would read one too high. Raising like_count on the bean inside updataView is no better: the adapter would be changing data it was handed, and a caller that also adjusts the bean would count the like twice.

So I keep a small map in the adapter from chapter key to the like_count the chapter had when the praise was reported. On bind, the extra one is added only if the chapter is praised and its like_count still equals the recorded value. If the number has changed, fresh data has arrived or the caller has updated the bean, so the entry is dropped and like_count is shown as it is. With 41 recorded, a bean still at 41 shows 42, and a bean refreshed to 42 also shows 42, not 43.

This comparison has a limit I accept. If the server returns 41 again because someone else withdrew a like at the same moment, the row shows 42, one too many, until the number moves. An entry lives only as long as the adapter, and without more from the server the two situations cannot be told apart. The other direction stays as it is today: a withdrawn praise shows like_count unchanged, even when that number may include the user's earlier like. Correcting that needs knowledge the bean does not give me.

PraiseCache stays the authority for the icon when a row is bound. The map only answers whether the like is already in the number. If the praise is withdrawn on some other screen and the cache follows, the bind shows the unpraised icon and the plain like_count, although the map still holds an entry. Inside updataView I trust isChecked, as the present code does, because I cannot assume the caller writes the cache before calling.

Recording has to happen even when no visible row matches. Today an offscreen position means updataView does nothing at all, so a praise answered after the row has scrolled away never gets its extra one. With the map, the chapter is recorded first and the rows are searched afterwards, and when the row comes back it reads 42. Reporting the same praise twice on an unchanged bean records 41 twice and still shows 42, since the value is a starting point and not a running total.

Rows with no chapter need a decision too. At present every praise setter sits inside the check that chapter is not null, so a reused row without a chapter keeps the icon and count of whichever chapter it showed before. I make the praise area invisible in that case and visible again when a chapter is bound. Invisible rather than gone keeps the space in the row, and it also stops taps on a praise that has no chapter to go to. The key is cleared for those rows and for ad placeholders, so a later result cannot match them.

The binding moves into its own method, called before the cover and title are set, with its own catch in the same style as the rest. Now a failure while loading a cover jumps past the praise lines, because they share one try block; afterwards neither can spoil the other. The drawing itself, meaning icon, background, count text and colour, becomes one method used by both paths, so they cannot drift apart again.

The signature of updataView must stay, since the fragment calls it with praisePosition, the list view, a bean and true or false. The pos argument no longer picks the row, and the comment has to say so, as do the remarks at the top and on the listener. What does matter now is that the bean carries the id of the chapter shown in the row. It is probably the very chapter of the tapped item, but that is worth confirming in the fragment. The NumberFormatUtils import loses its only use here and goes.

A test should pin down the sequence and not just single calls. Bind a chapter at 41, report a praise, and expect "42" both at once and after binding again; then set like_count to 42 and still expect "42". Report a praise with a position that now holds another chapter and expect that row untouched. At the boundary, 10000 reads "10000" and becomes "1万" once praised, while 25000 reads "2万" before and after. Finally, a row reused for an entry without a chapter should have its praise area invisible, and visible again once a chapter returns.

@@ -4,7 +4,8 @@
  * it loads an ad into its express container through AdBeanUtils. Each row shows author, comic
  * title and status image, chapter cover and title, a like count with the cached praise state, and
  * tag badges built from views kept in the row holder. Taps go to an ItemListener; updataView
- * restyles a visible row's praise area, and onMovedToScrapHeap clears ads from recycled rows.
+ * records a praise result for a chapter and redraws the visible rows showing that chapter, and
+ * later binds show the same count. onMovedToScrapHeap clears ads from recycled rows.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -34,12 +35,13 @@
 import com.ellara.light.mainpage.bean.FirstChapterItem;
 import com.ellara.light.mainpage.bean.ComicBean2;
 import com.ellara.light.publicutils.AppUiHelper;
-import com.ellara.light.publicutils.NumberFormatUtils;
 import com.ellara.light.publicutils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.input.PraiseCache;
 import app.input.ViewSizeUtils;
@@ -70,6 +72,18 @@
     int imageHeight = 0;
 
     Activity activity;
+
+    /**
+     * Like counts up to this value are shown in full, larger ones as whole multiples of it.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Praises reported through updataView, keyed by praiseKey. The value is the like_count the
+     * chapter had at that moment, so as long as the chapter still carries the same number, the
+     * new like is not part of it yet.
+     */
+    private final Map<String, Long> pendingPraises = new HashMap<>();
 
     /**
      * Sizes images from the screen width, with the height derived by ViewSizeUtils from that
@@ -128,7 +142,8 @@
 
     /**
      * onClick comes from the detail area, onPraise from the praise area with the row position, and
-     * toReadActivity from the cover image.
+     * toReadActivity from the cover image. The position is the one at the time of the tap; the
+     * list may have changed before the praise result reaches updataView.
      */
     public interface ItemListener{
         void onClick(FirstChapterItem item);
@@ -156,6 +171,8 @@
             // A null entry or a first_chapterid of -1 marks an ad placeholder. Both layouts are
             // hidden so the row shows nothing, and its ad is shown by the row before it.
             if (item == null || item.getFirst_chapterid() == -1) {
+                // No chapter is shown here, so no praise result may match this row.
+                holder.praiseKey = null;
                 holder.showLayout.setVisibility(View.GONE);
                 holder.expressContainer.setVisibility(View.GONE);
                 return convertView;
@@ -243,6 +260,9 @@
                     }
                 }
             }
+            // Bound apart from the cover and title, and also without a chapter, so a reused row
+            // never keeps the praise area of the previous one.
+            bindPraise(holder, chapter);
             if (chapter != null) {
                 try {
                     // Same tag check as the status image, keyed by R.id.show_img. A null cover
@@ -253,25 +273,6 @@
                     }
                     holder.tellText.setText(chapter.getTitle());
                     AppUiHelper.setTextViewSize(holder.nameText);
-                    String count;
-                    // Counts up to 10000 show as is. Larger counts are divided by 10000 with
-                    // integer division and followed by 万, so 25000 shows 2 and 19999 shows 1
-                    // before the suffix.
-                    if (chapter.getLike_count() <= 10000) {
-                        count = chapter.getLike_count() + "";
-                    } else {
-                        count = chapter.getLike_count() / 10000 + "万";
-                    }
-
-                    holder.praiseCount.setText(count);
-
-                    // The praise state comes from PraiseCache, keyed by the chapter id as a
-                    // string. A praised chapter gets the chosen icon, the alternate background and
-                    // a gray count; otherwise the count is white.
-                    boolean isChecked = PraiseCache.isPraise(chapter.getId() + "", false);
-                    holder.praiseIcon.setBackgroundResource(!isChecked ? R.drawable.icon_update_praise_two : R.drawable.icon_choose_is_praise_two);
-                    holder.praiseLayout.setBackgroundResource(!isChecked ?R.drawable.shape_praise_bg : R.drawable.shape_update_praise_bg);
-                    holder.praiseCount.setTextColor(isChecked ?getContext().getResources().getColor(R.color.comm_gray_b3):getContext().getResources().getColor(R.color.bg_white) );
                 } catch (Exception e) {
                     AppUiHelper.getException(e);
                 }
@@ -364,6 +365,77 @@
      */
     private View createMarkView() {
         return View.inflate(getContext(), R.layout.item_main_update_add_mark, null);
+    }
+
+    /**
+     * The chapter id as a string, the same key PraiseCache uses.
+     */
+    private String praiseKey(ChapterBean chapter) {
+        return chapter.getId() + "";
+    }
+
+    /**
+     * Ties the row's praise area to the given chapter and draws it with the state held in
+     * PraiseCache. Without a chapter the area is made invisible, which also stops taps on it.
+     */
+    private void bindPraise(UpdateViewHolder holder, ChapterBean chapter) {
+        try {
+            holder.praiseKey = null;
+            if (chapter == null) {
+                holder.praiseLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.praiseLayout.setVisibility(View.VISIBLE);
+            holder.praiseKey = praiseKey(chapter);
+            boolean isChecked = PraiseCache.isPraise(holder.praiseKey, false);
+            drawPraise(holder, isChecked, likeCountToShow(chapter, isChecked));
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        }
+    }
+
+    /**
+     * A praised chapter gets the chosen icon, the alternate background and a gray count; otherwise
+     * the count is white.
+     */
+    private void drawPraise(UpdateViewHolder holder, boolean isChecked, long likeCount) {
+        holder.praiseIcon.setBackgroundResource(!isChecked ? R.drawable.icon_update_praise_two : R.drawable.icon_choose_is_praise_two);
+        holder.praiseLayout.setBackgroundResource(!isChecked ? R.drawable.shape_praise_bg : R.drawable.shape_update_praise_bg);
+        holder.praiseCount.setText(formatLikeCount(likeCount));
+        holder.praiseCount.setTextColor(getContext().getResources().getColor(isChecked ? R.color.comm_gray_b3 : R.color.bg_white));
+    }
+
+    /**
+     * Adds the user's own like while like_count does not include it yet: recorded at 41 and still
+     * 41 gives 42. Once like_count differs from the recorded value, the bean has been updated, so
+     * the record is dropped and like_count is used as it is.
+     */
+    private long likeCountToShow(ChapterBean chapter, boolean isChecked) {
+        long likeCount = chapter.getLike_count();
+        if (!isChecked) {
+            return likeCount;
+        }
+        String key = praiseKey(chapter);
+        Long countAtPraise = pendingPraises.get(key);
+        if (countAtPraise == null) {
+            return likeCount;
+        }
+        if (countAtPraise.longValue() != likeCount) {
+            pendingPraises.remove(key);
+            return likeCount;
+        }
+        return likeCount + 1;
+    }
+
+    /**
+     * Counts up to 10000 show as is. Larger counts are divided by 10000 with integer division and
+     * followed by 万, so 25000 shows 2 and 19999 shows 1 before the suffix.
+     */
+    private String formatLikeCount(long likeCount) {
+        if (likeCount <= COUNT_UNIT) {
+            return likeCount + "";
+        }
+        return likeCount / COUNT_UNIT + "万";
     }
 
 
@@ -413,6 +485,10 @@
          * tag count this row has shown.
          */
         public List<View> markViews = new ArrayList<>();
+        /**
+         * Key of the chapter whose praise area this row shows, null when it shows none.
+         */
+        private String praiseKey;
 
         UpdateViewHolder(View tag) {
             showLayout = tag.findViewById(R.id.ll_update_show);
@@ -431,26 +507,35 @@
         }
     }
     /**
-     * Restyles only the praise area of a visible row; offscreen rows and the list data are left
-     * untouched. When isChecked is true the count shown is like_count + 1, e.g. 41 becomes 42,
-     * formatted by NumberFormatUtils rather than by the rule in getView.
+     * Records the praise result for the chapter and redraws the praise area of the visible rows
+     * that show it; the list data is left untouched. When isChecked is true the count shown is
+     * like_count + 1, e.g. 41 becomes 42, and later binds keep showing it. An offscreen row picks
+     * the result up when it is bound again. Rows are found by chapter id, so pos does not decide
+     * which row is redrawn and may be out of date.
      */
     public void updataView(int pos, ListView listView, ChapterBean item, boolean isChecked) {
         if (getContext() == null) {
             return;
         }
-        int firstVisible = listView.getFirstVisiblePosition();
-        int lastVisible = listView.getLastVisiblePosition();
-        // pos - firstVisible is the child index: with first visible 8 and pos 10, child 2 is used.
-        if (pos >= firstVisible && pos <= lastVisible) {
-            View view = listView.getChildAt(pos - firstVisible);
-            UpdateViewHolder viewHolder = (UpdateViewHolder) view.getTag();
-            viewHolder.praiseIcon.setBackgroundResource(!isChecked?R.drawable.icon_update_praise_two : R.drawable.icon_choose_is_praise_two);
-            viewHolder.praiseCount.setText(NumberFormatUtils.getNumberStr(isChecked?item.getLike_count()+1:item.getLike_count()));
-            viewHolder.praiseLayout.setBackgroundResource(!isChecked ?R.drawable.shape_praise_bg : R.drawable.shape_update_praise_bg);
-            viewHolder.praiseCount.setTextColor(isChecked ?getContext().getResources().getColor(R.color.comm_gray_b3):getContext().getResources().getColor(R.color.bg_white) );
-        }
-
+        String key = praiseKey(item);
+        if (isChecked) {
+            long likeCount = item.getLike_count();
+            pendingPraises.put(key, likeCount);
+        } else {
+            pendingPraises.remove(key);
+        }
+        long shownCount = likeCountToShow(item, isChecked);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no row holder.
+            if (!(tag instanceof UpdateViewHolder)) {
+                continue;
+            }
+            UpdateViewHolder viewHolder = (UpdateViewHolder) tag;
+            if (key.equals(viewHolder.praiseKey)) {
+                drawPraise(viewHolder, isChecked, shownCount);
+            }
+        }
     }
 
 }
